The forum's on/off settings from the core session are read inconsistently, and common spellings are silently misread. Dim and the floating back button only react to the exact word "false", and rotation only to "true". So a value such as "0" or "no" leaves dim on, and "1", "yes" or " true " with stray spaces leaves rotation off. Operators who set these flags the usual ways get the opposite of what they asked for, with no sign that anything is wrong. All three flags should accept the usual yes/no, on/off and 1/0 forms, ignore surrounding whitespace, and keep their current default for anything else.

Each of the three flag getters pulls a string from the session under its own key and decides a boolean from it. Dim and the floating back button start from true and flip to false only when the text equals "false", ignoring case. Rotation starts from false and flips to true only when the text equals "true", ignoring case. The comments above each branch already call out the quirk: "no" or "0" returns true for dim, and "yes" or "1" returns false for rotation. The code works for the two literal words, and nothing else gets through.

The cause is that each getter compares against a single keyword, and which keyword it checks depends on the default. A value that is neither keyword quietly lands on the default. There is also no trimming, so " false" with a leading space fails the equalsIgnoreCase check and keeps dim on. Values that come from a server or a hand-edited configuration easily carry such spellings. The result is a setting that looks correct to whoever wrote it but has no effect.

What I want is one reading of flag text shared by all three getters. A recognised "on" spelling gives true and a recognised "off" spelling gives false, whatever the getter's default is. Anything empty or unrecognised gives that getter's default. That last rule keeps today's behaviour intact for every value that is neither spelling. Today an unknown value already yields true for dim, false for rotation and true for the floating button, which are exactly the three defaults. So the only observable change is that values which were misread before are now read as meant.

I considered widening each getter in place by adding more equalsIgnoreCase branches. That would triple the same list of words and let the three drift apart again, which is how they became asymmetric in the first place. A single private static helper that takes the raw value and the default is smaller and keeps the accepted words in one spot. The words go in two private static final arrays next to the existing defaults, one for true and one for false. They hold "true", "yes", "on" and "1", and "false", "no", "off" and "0". The helper trims the value, walks the true list and then the false list with equalsIgnoreCase, and falls back to the default. The two lists are disjoint, so checking true first has no effect on the outcome.

The floating back button is the one getter without a named default. It hard-codes true in two places. Since the helper takes a default argument, I give it a DEFAULT_FORUM_USE_FLOATING_BACK_BUTTON constant set to true alongside the others. That matches the existing style and keeps the default visible at the top of the class instead of buried in the method.

Two examples. With forumUseDim set to "0", the current code sees a non-empty string that is not "false", leaves dim at true, and returns true. With the helper, "0" trims to "0", matches the false list, and getForumUseDim returns false. With forumRotation set to " True ", the current equalsIgnoreCase("true") fails because of the spaces and the method returns false. The helper trims to "True", matches "true" ignoring case, and getForumUseRotation returns true.

For the edge cases, an empty or null value still goes through TextUtils.isEmpty first and returns the default, as now. A value that is only whitespace is not empty to TextUtils, so today dim would return true and rotation false. After trimming it becomes the empty string, matches neither list and also returns the default, so nothing changes there. Nonsense like "maybe" returns the default in both the old and new code. The literal words "true" and "false" in any letter case keep giving what they give today, so existing configurations are safe.

The session keys do not change, so nothing stored or sent by a server has to move. Neither do the method names or their boolean return type. ForumViewConfiguration reads getForumUseRotation during field initialisation and only needs a boolean, so it is unaffected apart from reading more spellings correctly. The URL and stroke color getters are untouched, since they have their own validation rules.

The comments inside the three getters describe the old single-keyword behaviour and would become false, so each is replaced with a short note on which default applies. The header comment at the top of the file says flags "are read from text". I extend that sentence to say which spellings are recognised and that anything else falls back to the default, so the summary stays accurate.

The helper is static because it uses no instance state. That fits the file's description of methods that keep no state of their own. It is private because no caller outside needs it, and exposing it would add a name others might come to depend on. Trimming uses String.trim from the standard library, and TextUtils is already imported, so no new imports are required.

A test should pin down each accepted spelling in several letter cases for all three getters. It should check that surrounding whitespace is ignored, as in " off " and "\tYES". It should show that empty, whitespace-only and unrecognised values return each getter's own default: true, false and true respectively. It should also show that "true" and "false" behave exactly as before. The asymmetric cases that motivate this are worth asserting explicitly: "0" and "no" turning dim and the floating button off, and "1" and "yes" turning rotation on.

I deliberately leave out looser matching such as prefixes, "y" or "n", or any numeric value other than 1 and 0. Those would widen what counts as a valid setting beyond the common forms, and they could turn a typo into a real setting. Keeping unknown values on the default is the conservative choice and matches how the class already treats unusable URLs and colors.

@@ -2,7 +2,9 @@
  * Resolves forum settings from string values that the core session holds under fixed keys, and
  * falls back to built-in defaults when a value is empty or unusable. URLs must pass
  * URLUtil.isValidUrl, the stroke color must parse with Color.parseColor, and flags are read from
- * text. One shared instance is created lazily through a holder class. The methods keep no state of
+ * text: "true", "yes", "on" and "1" mean on, "false", "no", "off" and "0" mean off, in any letter
+ * case and with surrounding whitespace ignored; anything else falls back to the flag's default.
+ * One shared instance is created lazily through a holder class. The methods keep no state of
  * their own and read the session again on every call.
  */
 package com.zalvovan.forum.Impl;
@@ -28,6 +30,11 @@
     private static final String DEFAULT_FORUM_STROKE_COLOR = "#006dcd";
     private static final boolean DEFAULT_FORUM_USE_DIM = true;
     private static final boolean DEFAULT_FORUM_USE_ROTATION = false;
+    private static final boolean DEFAULT_FORUM_USE_FLOATING_BACK_BUTTON = true;
+
+    // 플래그 문자열로 인정되는 값 (대소문자 무시)
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_FLAG_VALUES = {"false", "no", "off", "0"};
 
     /**
      * Instantiates a new configuration
@@ -126,19 +133,8 @@
     public boolean getForumUseDim() {
         String dimString = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumUseDim");
 
-        // Any non-empty value other than "false", in any letter case, keeps dim on, so "no" or "0"
-        // returns true.
-        boolean dim = true;
-        if (TextUtils.isEmpty(dimString)) {
-            dim = DEFAULT_FORUM_USE_DIM;
-
-        } else {
-            if (dimString.equalsIgnoreCase("false")) {
-                dim = false;
-            }
-        }
-
-        return dim;
+        // Dim stays on unless the value is a recognised "off" spelling.
+        return parseFlag(dimString, DEFAULT_FORUM_USE_DIM);
     }
 
     /**
@@ -148,18 +144,8 @@
     public boolean getForumUseRotation() {
         String rotationString = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumRotation");
 
-        // Only "true", in any letter case, turns rotation on; "yes" or "1" returns false.
-        boolean rotation = false;
-        if (TextUtils.isEmpty(rotationString)) {
-            rotation = DEFAULT_FORUM_USE_ROTATION;
-
-        } else {
-            if (rotationString.equalsIgnoreCase("true")) {
-                rotation = true;
-            }
-        }
-
-        return rotation;
+        // Rotation stays off unless the value is a recognised "on" spelling.
+        return parseFlag(rotationString, DEFAULT_FORUM_USE_ROTATION);
     }
 
     /**
@@ -169,17 +155,36 @@
     public boolean getForumUseFloatingBackButton() {
         String floatingBackString = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumFloatingBackButton");
 
-        // The button is shown by default and is turned off only by "false", in any letter case.
-        boolean floatingBack = true;
-        if (TextUtils.isEmpty(floatingBackString)) {
-            floatingBack = true;
+        // The button is shown unless the value is a recognised "off" spelling.
+        return parseFlag(floatingBackString, DEFAULT_FORUM_USE_FLOATING_BACK_BUTTON);
+    }
 
-        } else {
-            if (floatingBackString.equalsIgnoreCase("false")) {
-                floatingBack = false;
+    /**
+     * 플래그 문자열 해석.
+     * Recognised "on" and "off" spellings are matched in any letter case after trimming; an empty
+     * or unrecognised value yields the given default.
+     * @param value session text for the flag
+     * @param defaultValue value used when the text is empty or unrecognised
+     * @return parsed flag
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        for (String word : TRUE_FLAG_VALUES) {
+            if (trimmed.equalsIgnoreCase(word)) {
+                return true;
             }
         }
 
-        return floatingBack;
+        for (String word : FALSE_FLAG_VALUES) {
+            if (trimmed.equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
     }
 }
